When a user turns down the update prompt, by its cancel button, the back key or a tap outside where that is allowed, the dialog simply closes and the calling code never hears about it. Callers should be able to learn that the update was declined, so they can, for example, postpone the next prompt. Code that only handles the submit tap must keep working untouched.

The cancel button's click handler only calls dismiss(), and the dialog is created with no cancel listener. The one callback type a caller can register, OnDialogClickLinstener, has a single method, onClick(View), with no counterpart for a refusal. A declined prompt therefore looks to the caller exactly like one still waiting for an answer. If the user taps cancel or presses back, the window goes away and no caller code runs.

The two ways out also differ on the platform side. Back and outside touches go through Dialog.cancel(), which fires an OnCancelListener, while dismiss() does not. Calling the caller straight from the button handler would cover the button alone and leave the back key silent. I prefer to have the button call dialog.cancel() and to register one OnCancelListener, so each refusal passes through a single place and is reported once. An explicit cancel() works even when back-key cancelling is switched off, so the button always closes the prompt. Closing the dialog from code through dismiss() stays silent, which is right because nobody declined anything. The handler checks that dialog is non-null and showing before it cancels, since the field is static and a late click should do nothing.

For the caller's side I considered a second listener with its own setter, but the existing interface already carries the answer to this prompt, and refusal is the other half of that answer. The update manager registers its listener as a lambda, so the interface has to keep exactly one abstract method. A default onCancel() with an empty body allows that: the lambda still compiles and still receives only submit taps, and a caller who cares about refusals overrides the method in an anonymous class. The lambda implies Java 8 source level; that the build also handles default methods on its lowest supported Android version is probable, but still has to be checked.

Two cases need care. A prompt can be shown with no listener registered, and cancelling it works today, so the new callback must tolerate a null onDialogClickLinstener. The same window also serves for a plain result message with the cancel button hidden. Pressing back there merely closes a notice, so I report a refusal only while cancleBtn is visible.

Concretely, with a listener that overrides onCancel(), tapping the cancel button today closes the prompt and calls nothing; afterwards it closes the prompt and calls onCancel() once. Pressing back on a cancelable prompt gives the same pair of results. Because the platform delivers the cancel message through a handler, onCancel() runs after the window has closed, which I state in its comment. A test should pin down one call for the button, one for the back key, none for dismiss(), none for back with the button hidden, and no crash without a listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,13 +62,27 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() instead of dismiss(), so the button reaches the same OnCancelListener
+                // as the back key and an outside touch.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // With the cancel button hidden the dialog only shows a result message, and
+                // closing that is not a refusal.
+                if (onDialogClickLinstener != null && cancleBtn.getVisibility() == View.VISIBLE) {
+                    onDialogClickLinstener.onCancel();
+                }
+            }
+        });
         // A fully transparent window background, so only the inflated layout's own background is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -161,6 +176,14 @@
 
     public interface OnDialogClickLinstener{
         void onClick(View view);
+
+        /**
+         * Called after the user has declined the prompt with the cancel button, the back key or an
+         * outside touch. Not called when the dialog is dismissed from code. Does nothing by
+         * default, so a lambda can still be passed for the submit button alone.
+         */
+        default void onCancel() {
+        }
     }
 
 }
